The request manager is fixed at three worker threads and refuses work once 512 requests are running or waiting. Both numbers are hard-wired, so a caller cannot use a smaller backlog on a constrained device, more parallel downloads on a fast link, or tighten the backlog at runtime. We want to be able to choose the pool size and the pending-request limit when creating the manager, and to change the limit later. Creating it the usual way must keep today's behaviour of three threads and 512. Nonsensical values should be refused.

Today the constructor builds the pool as a TrackingThreadPool with a core and maximum size of 3 over an unbounded LinkedBlockingQueue. enqueue adds the executor's active count to the queue size and reports NC_REQUEST_QUEUE_FULLED to the listener when that sum reaches 512. The comment in the constructor already says so: the queue has no bound, and the 512 check in enqueue is the only thing that limits the backlog. Because both figures are literals, the only way to tune throughput or memory use is to edit the class.

I want two knobs: a pool size fixed at construction, and a pending-request limit that can be set at construction and changed later. They behave differently on purpose. Resizing a running pool brings in core versus maximum size and thread timeout, which is more than this option needs. The limit is a single comparison in enqueue, so changing it at runtime is cheap and safe. I add a constructor that takes poolSize and maxPendingRequests. The existing no-argument constructor delegates to it with DEFAULT_POOL_SIZE 3 and DEFAULT_MAX_PENDING_REQUESTS 512. The service that does new NetworkManager() then gets exactly the pool and limit it gets today. I also add setMaxPendingRequests and getMaxPendingRequests.

I considered bounding the LinkedBlockingQueue itself and letting the rejection handler refuse the overflow. The code points against that. A rejected task is cancelled, and the listener hears send-failed instead of queue-full. Any bound would also count only waiting tasks, not running ones. Keeping the check in enqueue keeps the status code and the running-plus-waiting arithmetic unchanged, and only replaces the literal with the field.

The limit field is volatile. enqueue runs on the caller's thread, and also on pool threads when done() re-enqueues a retry, while the setter may be called from anywhere. The constructor sets the limit through the setter, so the validation lives in one place. Calling it before httpClient and executor are assigned is harmless because the setter touches neither. A poolSize of zero or less is refused with an IllegalArgumentException, since the pool cannot run with no core threads, and so is a limit of zero or less. A limit of zero would make every enqueue report queue-full, and that is almost certainly a mistake rather than an intent. The file throws nothing like this today, but construction and configuration are the right places to fail loudly.

Lowering the limit does not cancel anything. Tasks already queued stay queued and run. Only new calls to enqueue compare against the new value, and that includes retries, because a retry goes through enqueue like any other request. I say this in the setter's javadoc so nobody expects the backlog to shrink on the spot.

Two comments become false and need fixing: the constructor comment that names the 512 check, and the comment in enqueue that says "At 512 or more". Both now refer to maxPendingRequests, and the enqueue comment notes that 512 is the default. The condition keeps its greater-or-equal form, so the limit keeps its meaning as the count at which refusal starts.

For example, with new NetworkManager() and 3 active tasks plus 509 waiting, size is 512. Today 512 >= 512 refuses the request, and with the new lines 512 >= maxPendingRequests, which is 512, refuses it too. With new NetworkManager(2, 64), 2 active plus 61 waiting gives 63, which is below 64, so the request is executed. One more request makes 64 and gets NC_REQUEST_QUEUE_FULLED on the caller's thread. Today no caller can get that behaviour at all. Calling setMaxPendingRequests(0) throws, and the old limit stays.

A test should check that the default constructor gives a limit of 512. It should also check that the two-argument constructor and the setter reject zero and negative values. With a limit of 1 and a listener that blocks inside the only running request, a second enqueue should get the queue-full status synchronously. After raising the limit with the setter, a further enqueue should be accepted.

@@ -24,18 +24,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkManager {
+	private static final int DEFAULT_POOL_SIZE = 3;
+	private static final int DEFAULT_MAX_PENDING_REQUESTS = 512;
 	private boolean networkConnected;
+	private volatile int maxPendingRequests;
 	private final HttpClient httpClient;
 	private final TrackingThreadPool executor;
 
 	public NetworkManager() {
+		this(DEFAULT_POOL_SIZE, DEFAULT_MAX_PENDING_REQUESTS);
+	}
+
+	/**
+	 * Creates a manager that runs up to poolSize requests at once and refuses new requests with
+	 * the queue-full status once maxPendingRequests are running or waiting.
+	 */
+	public NetworkManager(int poolSize, int maxPendingRequests) {
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("poolSize = " + poolSize);
+		}
+		setMaxPendingRequests(maxPendingRequests);
 		httpClient = new HttpClient();
 		httpClient.setAcceptCharset("UTF-8");
 		httpClient.setAcceptLanguage("zh");
-		// The queue has no bound, so the 512 check in enqueue is what limits the backlog; a
-		// rejected task is cancelled, which reports send-failed to its listener.
+		// The queue has no bound, so the maxPendingRequests check in enqueue is what limits the
+		// backlog; a rejected task is cancelled, which reports send-failed to its listener.
 		executor =
-				new TrackingThreadPool(3, 3, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new TrackingThreadPool(poolSize, poolSize, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
 						new PriorityThreadFactory("ExecutorHttpRequest", Thread.MAX_PRIORITY),
 						new RejectedExecutionHandler() {
 							@Override
@@ -53,14 +68,30 @@
 		this.networkConnected = connected;
 		Logger.info("NetworkManager", "onNetworkChanged.mIsNetworkConnected = " + this.networkConnected);
 	}
+
+	/**
+	 * Sets how many requests may be running or waiting before enqueue refuses new ones with the
+	 * queue-full status. Requests already queued stay queued when the limit is lowered.
+	 */
+	public final void setMaxPendingRequests(int maxPendingRequests) {
+		if (maxPendingRequests <= 0) {
+			throw new IllegalArgumentException("maxPendingRequests = " + maxPendingRequests);
+		}
+		this.maxPendingRequests = maxPendingRequests;
+	}
+
+	public final int getMaxPendingRequests() {
+		return maxPendingRequests;
+	}
 	
 	public final void enqueue(HttpRequest request) {
 		RequestTask httpRequestTask = new RequestTask(new RequestCallable(request));
-		// Counts running plus waiting tasks. At 512 or more the request is refused at once, and
-		// the queue-full status reaches the listener on the caller's thread.
+		// Counts running plus waiting tasks. At maxPendingRequests (512 unless configured) or more
+		// the request is refused at once, and the queue-full status reaches the listener on the
+		// caller's thread.
 		int size = executor.getActiveCount() + executor.getQueue().size();
 		Logger.info("NetworkManager", "httpRequestCount = " + size);
-		if (size >= 512) {
+		if (size >= maxPendingRequests) {
 			httpRequestTask.reportStatus(ErrorCode.NC_REQUEST_QUEUE_FULLED.getCode());
 		} else {
 			executor.execute(httpRequestTask);
